The app can share its own store link, but a child's parent watching a rhyme has no way to pass that particular video on to someone else. The only sharing helper builds one fixed message about the app. I want a video to be shareable through the usual chooser. The message should carry the video's title when there is one and a link that opens the video, followed by the same store link the app already shares. Sharing the app itself must send exactly the text it sends today. The video link should be the same watch page the app already opens.

The helper class already does two related jobs: it opens videos, through the YouTube app or its watch page in `watchYoutubeVideo`, and it shares the app, in `shareApp`. `shareApp` builds an `ACTION_SEND` intent of type text/plain. Its `EXTRA_TEXT` is the app name, a newline and the store details URL with the package name appended. It wraps the intent in a chooser titled "Share via". Nothing here lets a caller share a video, even though every screen that plays one has the video id and a display name at hand. The `openVideoActivity` overloads take exactly those two values.

What blocks adding that cleanly is that the pieces a video share needs are baked into single expressions. The watch page prefix lives only inside the ternary in `watchYoutubeVideo`. The store text and the chooser plumbing live only inside `shareApp`. A second method that copies those expressions would leave two watch URLs and two store texts to keep in step.

So I pull the two URL prefixes into private constants. `YOUTUBE_WATCH_URL` holds the watch page prefix and `PLAY_STORE_URL` holds the store details prefix. Both strings are exactly the ones already in the file, so nothing new is linked to. `watchYoutubeVideo` then builds its fallback from the constant. The `vnd.youtube:` branch and the installed-app check stay exactly as they are.

`shareApp` splits into two private helpers. `getAppStoreText` returns the app name, a newline, and the store prefix followed by the package name. `shareText` builds the same `ACTION_SEND` text/plain intent and starts it through `createChooser` with the unchanged "Share via" title. `shareApp` becomes a call that passes the first helper's result to the second. For a package such as kids.com.naniteremorni, the shared text is the app name, then a newline, then the store URL ending in `?id=kids.com.naniteremorni`. That is character for character what the old concatenation gives, so the two callers that share the app see no difference.

The new public `shareVideo(Context, String videoId, String name)` sits right after the `openVideoActivity` methods, next to the other video helpers. Its argument order matches `openVideoActivity`, so a screen can pass the same values to both. It starts with the trimmed name and a newline when the name is non-null and not blank. Then it adds the watch URL with the id appended. Then it adds a blank line and the same store text `shareApp` uses. For example, `shareVideo(ctx, "abc123", "Twinkle Twinkle ")` shares "Twinkle Twinkle", a newline, the watch URL ending in `v=abc123`, an empty line, and then the app name and store link. With a null or whitespace-only name, the message simply starts at the watch URL. That avoids a stray leading line or the literal word null.

I considered sharing the `vnd.youtube:` URI when the YouTube app is installed, mirroring `watchYoutubeVideo`. I rejected it. The recipient is a different device, and only the web URL opens everywhere; the receiving device can still hand it to its own YouTube app. I also considered putting the name into `EXTRA_SUBJECT` instead of the body. Many chat targets ignore the subject, though, and the title is what makes the message meaningful, so it goes in the text. I do not add a separate chooser title for videos. Keeping "Share via" keeps the two shares consistent and leaves `shareText` with a single shape.

The id is used as given, the same way `watchYoutubeVideo` and `openVideoActivity` use it. I add no validation that the rest of the class does not do either. The class comment mentions sharing in general terms. I adjust it to say that both the app and single videos can be shared, so it stays accurate. No caller has to change. The existing calls to `shareApp`, `watchYoutubeVideo` and the screen-size helpers keep their signatures and results. Wiring `shareVideo` into a button is a separate step, probably in the player screen or a video holder.

A test should pin down a few things. `shareApp` must still produce an `EXTRA_TEXT` equal to the old concatenation, with type text/plain and the "Share via" chooser. `shareVideo` must put the trimmed name on the first line, then the watch URL with the exact id, then an empty line, then the store text. `shareVideo` with a null name and with a blank name must both start directly with the watch URL. Finally, the fallback URI from `watchYoutubeVideo` must still equal the watch prefix plus the id when the app is missing.

@@ -10,15 +10,21 @@
 import kids.com.rhyme.activity.YoutubeActivity;
 
 /**
- * Helpers that take their context as an argument: installed apps, screen size, sharing and
- * opening videos.
+ * Helpers that take their context as an argument: installed apps, screen size, sharing the app
+ * or a single video, and opening videos.
  */
 public class Util {
+
+    /** Watch page of a video; the video id is appended. */
+    private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+
+    /** Store page of an app; the package name is appended. */
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     /** Opens the video in the YouTube app when installed, else its watch page. */
     public static void watchYoutubeVideo(String id, Context context) {
         String uri = isAppInstalled("com.google.android.youtube", context)
-                ? "vnd.youtube:" + id : "https://www.youtube.com/watch?v=" + id;
+                ? "vnd.youtube:" + id : YOUTUBE_WATCH_URL + id;
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
@@ -48,6 +54,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shares the watch link of a video through a chooser, headed by name when it is not blank
+     * and followed by this app's store link.
+     */
+    public static void shareVideo(Context context, String videoId, String name) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim()).append('\n');
+        }
+        text.append(YOUTUBE_WATCH_URL).append(videoId)
+                .append("\n\n").append(getAppStoreText(context));
+        shareText(context, text.toString());
+    }
+
     /** Opens the Instagram profile doc in the Instagram app. */
     public static void openInstagram(String doc, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/" + doc));
@@ -65,10 +85,19 @@
 
     /** Shares this app's store link through a chooser. */
     public static void shareApp(Context context) {
+        shareText(context, getAppStoreText(context));
+    }
+
+    /** The app name followed by this app's store link on the next line. */
+    private static String getAppStoreText(Context context) {
+        return context.getString(R.string.app_name) + "\n" + PLAY_STORE_URL + context.getPackageName();
+    }
+
+    /** Sends plain text through a chooser. */
+    private static void shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name)
-                + "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(intent, "Share via"));
     }
 }
